When a saved recipient cannot be converted cleanly, the errors it produces say almost nothing. A link with a missing or unusable type is reported only as "Type is …". The report does not say whether the update or the delete link was affected, or which link it was. An unexpected type mapping throws an exception with no message at all. A link list holding something other than link objects fails with a bare cast or null-pointer error. Each of these failures should name the relation being resolved and the offending link or list position, so they can be traced from logs. The kind of failure and the conversion results should stay as they are.

toSavedRecipient resolves two optional links from the raw links list, one for the UpdateSavedRecipients relation and one for the DeleteSavedRecipient relation. Each is found by its own scan from the start of the list. The first element whose relation matches is taken. Its LinkTypeDto is then turned into a branch number through LinkTypeSwitchMap. A null type becomes -1. Branch -1 or 4 is reported through AnswerEventApplier.logError and leaves the link null. Branches 1, 2 and 3 build a Link. Any other branch throws NoWhenBranchMatchedException, which aborts the whole conversion.

The weakness is in what these failures say. The logged IllegalStateException carries StringUtils.concat("Type is ", linkDto.getType()). That probably reads "Type is null" or "Type is " followed by the enum name. The text is the same in both scans, so a log entry does not say whether the update link or the delete link was dropped. It also does not identify the link, because the href is never mentioned. The thrown NoWhenBranchMatchedException is built with no arguments. If it ever fires, the stack trace shows only that some when-mapping fell through. It does not show the type or the branch number that caused it.

The list handling is a second, quieter source of opaque errors. The links field is a raw List, and each element is cast with (LinkDto) o inside the scan loops. If an element is some other class, the JVM raises a ClassCastException with its own generic wording. That message mentions neither the links list nor the position nor the relation being looked for. A null element passes the cast and then fails on getRel() with a plain NullPointerException. Both are real possibilities given the raw type. The JSON adapter decodes the list, and any other construction path can pass an arbitrary list into the public constructor.

I want to keep every failure mode exactly as it is and only make it speak. The logged exception stays an IllegalStateException passed to logError with a null first argument. The unmatched branch still throws NoWhenBranchMatchedException. A foreign element still ends in a ClassCastException, and a null element still ends in a NullPointerException. Callers that catch or classify these by type see no difference. SavedRecipientsDto, which calls toSavedRecipient per element and drops null results, keeps getting the same recipients and the same exceptions. Converting the cast failures into a new exception type might look tidier, but it would change observable behaviour that nobody has asked to change.

I considered folding the two nearly identical scans into one shared method that resolves a link for a given relation. The duplication invites exactly this kind of drift. But that restructuring is a different job, and it would move the whole branch logic around for no gain in diagnostics. I prefer small private static helpers that build the messages and check the elements. Each scan passes a relation word, "update" or "delete", so the messages stay consistent. The branch logic stays where it is.

The first helper, requireLinkDto, takes the raw element, its position and the relation. For null it throws a NullPointerException saying the links hold null at that index while the named link is being resolved. For a non-LinkDto element it throws a ClassCastException naming the element's class, the index and the relation, and stating that LinkDto was expected. Otherwise it returns the cast element. Each loop keeps an index counter, starting at 0 and incremented on every element it inspects. The counter follows the list position for as far as the scan goes.

The second helper, unusableTypeMessage, produces the text for the logged IllegalStateException. It says "no type" when the type is null, and "unusable type X" otherwise. It appends the href in parentheses. The third helper, unmatchedBranchMessage, produces the message for NoWhenBranchMatchedException. It names the relation, the type, the branch number and the href. That exception's String constructor is part of the same Kotlin runtime class already imported, so no new dependency or import is needed. StringUtils stays imported because buildUrl still uses it.

Take an example. The list holds one LinkDto whose relation is UpdateSavedRecipients, whose type is null and whose href is "/recipients/1". Today the update scan finds it, maps the null type to -1 and logs an IllegalStateException reading, probably, "Type is null". Afterwards the log reads "Saved recipient update link has no type (href=/recipients/1)". In both cases updateLink stays null and the returned SavedRecipient is identical.

A second example: the list is ["x"], holding a String. Today the update loop casts "x" to LinkDto and the JVM throws a ClassCastException worded in terms of java.lang.String and the LinkDto class. After the change the same type is thrown, with the message "Saved recipient links hold java.lang.String at index 0 while resolving the update link, expected LinkDto". Since the update scan runs first and fails here, the delete scan is never reached, exactly as before.

The ordering of the two scans means the relation named in a cast failure is not always "update". Suppose the first element is a valid update link and a bad element comes later. The update scan stops at the first match and never touches the bad element. The delete scan then starts afresh at index 0, and its counter reaches the bad element's real position, so the message says "delete" with the correct index. That is the honest description of which resolution tripped over the element, and it is why each scan keeps its own counter.

Once requireLinkDto has checked an element, the later (LinkDto) o after each loop only ever sees a checked element or null. It can no longer fail. I leave that cast alone. The checks on linkDto != null and on the relation after the loop also stay as they are. In these blocks only the loop bodies, the counters declared before the loops, the two logError arguments and the two throw sites change, plus the comments beside them that describe the messages.

The comment above the update loop says it leaves o holding the first matching link or null. I extend it to say that elements which are null or not LinkDto fail with a message naming the relation and position. The comment above the update throw says the exception aborts the whole conversion. That stays true, and I add that it now names the relation, type, branch number and href. The delete side is described in its comments as handled exactly like the update side, and that remains accurate.

A test should pin down four things. A null-typed update link and a null-typed delete link each log an IllegalStateException whose message names the right relation and the href, and the returned recipient has that link null. A list containing a non-LinkDto element throws ClassCastException whose message carries the class name, the index and the relation. A null element throws NullPointerException with the index. A well-formed list of one delete and two update links still yields updateLink from the first update link and deleteLink from the delete link. The messages use only the relation word, the type, the branch number, the href, and the element's index and class name, and do not include the recipient's account number or name, so the logs gain no personal data.

@@ -96,14 +96,17 @@
 
                 Object o;
                 // The loop leaves o holding the first link whose relation is
-                // UpdateSavedRecipients, or null once the iterator is exhausted.
+                // UpdateSavedRecipients, or null once the iterator is exhausted. An element that
+                // is null or not a LinkDto fails with a message naming the update relation and
+                // the element's position in the list.
+                int index = 0;
                 while (true) {
                     if (!updatell.hasNext()) {
                         o = null;
                         break;
                     }
                     o = updatell.next();
-                    LinkDto linkDto = (LinkDto) o;
+                    LinkDto linkDto = requireLinkDto(o, index++, "update");
                     if (linkDto.getRel().getLinkRel() instanceof LinkRel.UpdateSavedRecipients) {
                         break;
                     }
@@ -118,8 +121,9 @@
                         // is mapped to -1 so that it shares the logging branch with value 4.
                         int ordinal = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
                         if (ordinal == -1 || ordinal == 4) {
-                            // Missing or unusable link type: report it and leave the link unset
-                            AnswerEventApplier.logError(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())));
+                            // Missing or unusable link type: report it, naming the relation and
+                            // the href, and leave the link unset
+                            AnswerEventApplier.logError(null, new IllegalStateException(unusableTypeMessage("update", linkDto)));
                         } else {
                             String href;
                             if (ordinal != 1) {
@@ -130,8 +134,10 @@
                                 } else {
                                     // Any branch number other than -1 and 1 to 4 throws
                                     // NoWhenBranchMatchedException, which aborts the whole
-                                    // conversion rather than only dropping this link.
-                                    throw new NoWhenBranchMatchedException();
+                                    // conversion rather than only dropping this link. Its
+                                    // message names the relation, the type, the branch number
+                                    // and the href.
+                                    throw new NoWhenBranchMatchedException(unmatchedBranchMessage("update", linkDto, ordinal));
                                 }
                             } else {
                                 StringBuilder sb = new StringBuilder();
@@ -154,13 +160,16 @@
                 Iterator deletell = links2.iterator();
 
                 Object o;
+                // Positions are counted afresh for this scan, so a bad element reports its real
+                // index in the list together with the delete relation.
+                int index = 0;
                 while (true) {
                     if (!deletell.hasNext()) {
                         o = null;
                         break;
                     }
                     o = deletell.next();
-                    LinkDto linkDto = (LinkDto) o;
+                    LinkDto linkDto = requireLinkDto(o, index++, "delete");
                     // Same first-match scan as for the update link, here for the
                     // DeleteSavedRecipient relation.
                     if (linkDto.getRel().getLinkRel() instanceof LinkRel.DeleteSavedRecipient) {
@@ -175,8 +184,9 @@
                         LinkTypeDto type = linkDto.getType();
                         int ordinal = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
                         if (ordinal == -1 || ordinal == 4) {
-                            // Missing or unusable link type: report it and leave the link unset
-                            AnswerEventApplier.logError(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())));
+                            // Missing or unusable link type: report it, naming the relation and
+                            // the href, and leave the link unset
+                            AnswerEventApplier.logError(null, new IllegalStateException(unusableTypeMessage("delete", linkDto)));
                         } else {
                             String href;
                             // Branch numbers are handled exactly as for the update link: 1 builds
@@ -190,7 +200,7 @@
                             } else if (ordinal == 3) {
                                 href = linkDto.getHref();
                             } else {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException(unmatchedBranchMessage("delete", linkDto, ordinal));
                             }
 
                             ValidationDto validationDto = linkDto.getValidation();
@@ -206,6 +216,41 @@
             return new SavedRecipient(str, bank, str2, updateLink, deleteLink);
         }
         return null;
+    }
+
+    /**
+     * Returns the element found at the given position of the link list as a LinkDto. A null
+     * element fails with a NullPointerException and any other class with a ClassCastException,
+     * each naming the position and the relation being resolved.
+     */
+    private static LinkDto requireLinkDto(Object element, int index, String relation) {
+        if (element == null) {
+            throw new NullPointerException("Saved recipient links hold null at index " + index
+                    + " while resolving the " + relation + " link");
+        }
+        if (!(element instanceof LinkDto)) {
+            throw new ClassCastException("Saved recipient links hold " + element.getClass().getName()
+                    + " at index " + index + " while resolving the " + relation
+                    + " link, expected LinkDto");
+        }
+        return (LinkDto) element;
+    }
+
+    /**
+     * Describes a link that is dropped because its type is missing or cannot be used.
+     */
+    private static String unusableTypeMessage(String relation, LinkDto linkDto) {
+        LinkTypeDto type = linkDto.getType();
+        String typeText = type == null ? "no type" : "unusable type " + type;
+        return "Saved recipient " + relation + " link has " + typeText + " (href=" + linkDto.getHref() + ")";
+    }
+
+    /**
+     * Describes a link whose type maps to a branch number that the conversion does not handle.
+     */
+    private static String unmatchedBranchMessage(String relation, LinkDto linkDto, int branch) {
+        return "Saved recipient " + relation + " link type " + linkDto.getType()
+                + " maps to unhandled branch " + branch + " (href=" + linkDto.getHref() + ")";
     }
 
     @Override
